The spiral effect always keeps the same radius from the tower to the target, so it can only draw a uniform tube. A spiral that narrows onto the target, or widens as it travels, needs a radius that changes along the path, and today the only way to get that is to copy the spiral maths. Existing spiral calls should keep drawing exactly what they draw now.

`spawnSpiralLine` builds two unit vectors `u` and `v` across the start→end axis. It walks `turns * SPIRAL_POINTS_PER_TURN` steps, puts each point at `start + axis * t`, and adds `cos(angle) * radius` along `u` and `sin(angle) * radius` along `v`. The radius is one constant taken from the parameter list. Every point therefore sits the same distance from the axis, including the one at `t = 1`. The spiral never reaches the end point itself; it ends 0.7 blocks to the side of it for the tower calls that pass 0.7. For an attack effect that should converge on the target, that looks loose.

I want a way to give a radius at the start and a radius at the end, with linear interpolation by the same `t` that already drives the position along the axis. The simplest shape is an overload that takes `startRadius` and `endRadius`. The existing six-argument method becomes a one-line delegate that passes its `radius` twice. I considered a per-point scaling callback, and also an extra "taper" factor on the existing method. A callback is far more machinery than a linear ramp needs. Changing the existing signature would break the scheduler's calls. Its calls pass `int, double` after the particle type, so they keep resolving to the six-argument method, and there is no ambiguity with the seven-argument one.

Inside the loop, one local `radius` is computed as `startRadius + (endRadius - startRadius) * t`. The three lines that build `p` stay word for word, so they now read the local. When both radii are equal, the difference is exactly 0.0, the product is 0.0, and the sum is the original radius bit for bit. The delegated path therefore produces identical particles to today. The early return for a short axis or `turns <= 0` runs before any radius is used, so it applies to both forms unchanged. A negative radius mirrors the point through the axis rather than failing. I leave that alone, because the uniform spiral already behaves that way. The javadoc for the new overload has to state the ramp and the short-axis rule. The old one stays accurate because its behaviour does not change.

Take `turns = 6`, so `points = 48`. Today, with radius 0.7, the point at `i = 24` (`t = 0.5`) is 0.7 from the axis, and so is the point at `i = 48`. With `startRadius = 0.7` and `endRadius = 0`, the point at `i = 24` is 0.35 from the axis. At `i = 48` the radius is 0, so the last particle lands exactly on `end`.

A test should check three things. First, the six-argument call and the seven-argument call with equal radii produce the same positions. Second, with `endRadius = 0`, the final point equals `end`. Third, the distance from the axis at the midpoint is the average of the two radii.

@@ -39,6 +39,16 @@
      */
     public static void spawnSpiralLine(ClientLevel level, Vec3 start, Vec3 end, SimpleParticleType type,
                                        int turns, double radius) {
+        spawnSpiralLine(level, start, end, type, turns, radius, radius);
+    }
+
+    /**
+     * 渐变螺旋线：与 {@link #spawnSpiralLine(ClientLevel, Vec3, Vec3, SimpleParticleType, int, double)} 相同，
+     * 但半径沿轴线从 startRadius 线性过渡到 endRadius；endRadius 为 0 时螺旋收束到 end 点。
+     * 轴线过短时不生成。
+     */
+    public static void spawnSpiralLine(ClientLevel level, Vec3 start, Vec3 end, SimpleParticleType type,
+                                       int turns, double startRadius, double endRadius) {
         Vec3 axis = end.m_82546_(start);
         if (axis.m_82556_() < 1e-6 || turns <= 0) return;
         // Two unit vectors across the axis span the plane the spiral turns in.
@@ -50,6 +60,7 @@
         for (int i = 0; i <= points; i++) {
             double t = (double) i / points;
             double angle = t * turns * 2 * Math.PI;
+            double radius = startRadius + (endRadius - startRadius) * t;
             Vec3 p = start.m_82549_(axis.m_82490_(t))
                     .m_82549_(u.m_82490_(Math.cos(angle) * radius))
                     .m_82549_(v.m_82490_(Math.sin(angle) * radius));
